The match events list can only be looked at. The adapter declares an `OnItemClickListener` interface, but it has no methods, nothing stores a listener, and rows never react to a tap. A screen that wants to open details for a goal or card, or highlight the tapped player, has no way to learn which event was tapped.

Tapping a row should report that row's event and position to a listener the screen registers, and it should be possible to register one after the adapter is built. While no listener is registered, rows should stay non-clickable, and existing screens should look and behave exactly as they do today.

Today the adapter builds one `EventViewHolder` per row from either the home or the visitor layout and binds the player name, an icon and the minute text. No click handling is set up anywhere in it. At the bottom of the class is `public interface OnItemClickListener { }`, which is empty. It reads like a placeholder for exactly this feature that was never finished. No field of that type exists, no setter exists, and `onCreateViewHolder` and `onBindViewHolder` never touch `itemView`'s click state. A host fragment has no way to find out that the user tapped, say, the second yellow card.

The natural fix is to finish that interface instead of inventing a parallel one. I give it a single method, `onItemClick(ThirdEventsItem item, int position)`. Passing the item saves the caller from indexing into the list itself. Passing the position is useful for scrolling or highlighting. Because the interface is empty now, it is probably not implemented anywhere, so adding a method should not break other classes. That still has to be checked across the project before this lands. The name of the interface stays as it is.

Next is how the listener reaches the adapter. The one construction site I know of builds the adapter in `MatchDetaillsFragment` with `new LocalEventsAdapter(getLayoutInflater(), passedFixture.getLocalFixture().getThirdEvents())`. That must keep compiling and keep its current behaviour. So I leave the constructor alone and add a setter, `setOnItemClickListener`, which accepts null to switch clicks off again. A setter also lets a fragment attach the listener after creating the adapter, or swap it out, which suits fragments that build the adapter in one method and wire callbacks in another.

The main design question is where the `View.OnClickListener` is attached. The bind method looks like the obvious spot, since it already has `itemValue` and `position` in hand. A lambda there would capture them. That approach allocates a new listener on every bind. Worse, it captures the position at bind time, and that position can go stale. The add methods here insert at index 0 (`addItemsFromTop`, `addItem` with `addTop` true). If such an insert happens between a bind and a tap, a captured index would point at the wrong event. I therefore attach one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap, so it always reports the row the holder currently shows.

To do that, `onCreateViewHolder` has to keep a reference to the holder it creates instead of returning straight out of each branch. I restructure it to assign a final `eventViewHolder` in the `if`/`else`, attach the listener, and return it. The layout choice and the existing comment about both layouts sharing `EventViewHolder` stay as they are. The branch condition `viewType == VISITOR_TEAM` is untouched.

The click handler delegates to a small private `dispatchItemClick(int position)` rather than putting the logic inside the anonymous class. The guards live there. First, if `mOnItemClickListener` is null, nothing happens. The listener is read at tap time, not creation time, so holders created before the setter was called still work once a listener is set. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated, and every mutator here calls `notifyDataSetChanged()`. A tap in that window must be dropped, not passed to `data.get(-1)`. Third, a position at or beyond `data.size()` is also dropped. `data` is shared with the caller and can be cleared from outside, so this is a real case.

There is one visible side effect I need to control. `View.setOnClickListener` marks the view clickable. On a layout with a selectable background, that would make every event row show pressed feedback even on screens that never register a listener, which changes how existing screens look. So in `onBindViewHolder`, right after the cast to `EventViewHolder`, I set `itemView.setClickable(mOnItemClickListener != null)`. Without a listener the rows are as inert as they are today. With one they react.

That makes the setter responsible for refreshing rows that are already bound. Otherwise a listener registered after the first layout would leave the visible rows non-clickable until they were recycled. The setter stores the listener and calls `notifyDataSetChanged()`, the same refresh every other mutator here already uses. The lists are match events, a few dozen rows at most, so a full rebind costs nothing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every `androidx` RecyclerView version. The second needs a newer release than I can assume, and the adapter is never nested in a `ConcatAdapter`, so both give the same answer here. Using it means `View` has to be imported for `View.OnClickListener`. That is the only new import.

Two concrete taps show the difference. Say the list holds a home "goal" by player A at index 0 and a visitor "yellowcard" by player B at index 1, and a listener is set. Today, tapping B's row does nothing. Afterwards, the listener gets the `ThirdEventsItem` for B with position 1. Now suppose `addItem(redcardC, true)` is called and the list rebinds. B is at index 2, and tapping B's holder reports B with position 2, because the position is looked up at tap time. Without a listener, tapping either row does nothing and the rows are not clickable, which matches current behaviour.

The header comment at the top of the file describes what binding does and how the mutators behave. I add a sentence there saying that tapping a row reports its event and position to an optional listener, so the comment stays a complete description of the class. No existing comment becomes false. The mutators, their early returns and their in-place changes to the shared list all stay the same.

I leave other things untouched. `getItemViewType` still picks the home layout only for an exact "localteam". The icon branches for "yellowcard", "goal" and "redcard" and the null-icon fallback stay as they are. `getItemCount` is unchanged. I do not add a long-click variant or a constructor overload that takes the listener. The setter covers the need, and more entry points would only widen the surface.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable. After `setOnItemClickListener`, bound rows become clickable and `performClick()` on a row delivers the matching item and position. After an insert at the top and a rebind, the same holder reports the shifted position. Setting the listener back to null makes rows non-clickable again and clicks deliver nothing. Calling `dispatchItemClick` with `RecyclerView.NO_POSITION` or with an index past the end after `clearData()` must not throw and must not call the listener.

@@ -2,12 +2,14 @@
  * Lists match events from ThirdEventsItem records in a RecyclerView, placing each on the home
  * layout when its team field is exactly "localteam" and on the visitor layout otherwise. Binding
  * shows the player, an icon chosen by the event type string and the minute text. The add and clear
- * methods change the shared list in place and refresh every row.
+ * methods change the shared list in place and refresh every row. Tapping a row reports its event
+ * and position to an optional listener; without one, rows are not clickable.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
     private Context context ;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Notified when a row is tapped; null leaves the rows non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * View type values; only an exact "localteam" yields HOME_TEAM.
      */
@@ -44,19 +51,56 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null, and refreshes the rows so
+     * their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Both layouts share EventViewHolder, so binding is the same on either side.
+        final EventViewHolder eventViewHolder;
         if (viewType == VISITOR_TEAM) {
-            return new EventViewHolder(mLayoutInflater.inflate(R.layout.event_team_visitor_list_item, parent, false));
+            eventViewHolder = new EventViewHolder(mLayoutInflater.inflate(R.layout.event_team_visitor_list_item, parent, false));
 
         } else {
-            return new EventViewHolder(mLayoutInflater.inflate(R.layout.event_team_home_list_item, parent, false));
-
-        }
-
+            eventViewHolder = new EventViewHolder(mLayoutInflater.inflate(R.layout.event_team_home_list_item, parent, false));
+
+        }
+
+        // The click listener is attached once per holder and looks the row up at tap time, so a
+        // recycled or shifted holder always reports the event it currently shows.
+        eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(eventViewHolder.getAdapterPosition());
+            }
+        });
+
+        return eventViewHolder;
+
+    }
+
+    /**
+     * Passes a tapped row to the listener, ignoring taps with no listener set, taps on a row that
+     * is being removed, and positions the shared list no longer holds.
+     */
+    private void dispatchItemClick(int position)
+    {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(data.get(position), position);
     }
 
     @Override
@@ -78,6 +122,9 @@
 
         EventViewHolder eventViewHolder = ((EventViewHolder) holder);
 
+        // Rows only react to taps while a listener is set, so screens without one look as before.
+        eventViewHolder.itemView.setClickable(mOnItemClickListener != null);
+
         // The player text is set on every bind, overwriting whatever a recycled holder showed.
         eventViewHolder.event_name.setText(itemValue.getThirdPlayer());
 
@@ -181,6 +228,11 @@
 
 
     public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped event and its current position in the list.
+         */
+        void onItemClick(ThirdEventsItem item, int position);
     }
 
 }
